After an upload, the income-source request that was sent is mapped back onto the stored row, and its Id always replaces the row's server id. A request prepared before the row had an id carries "0", so it wipes out a real id that the row has received since, and the next upload then presents a known record as one without an id. Blank ids are also taken for real ones, both on upload and on download. A known server id must survive the mapping back, and a blank id must be treated as no id, so sent and stored as "0".

The mapper uses "0" as the text for "the server has not assigned an id". In toUpload() the expression this.serverId ?: "0" supplies both the first positional argument and the serverId argument, and the mapping from ServerIncomeSourceItem stores this.Id ?: "0". The same "0" therefore travels out in the request and also sits in local rows. Nothing in these lines separates the placeholder from an id that the server has really assigned, and this is the root of the problem.

The damage shows in RequestUploadIncomeSource.toLocalDB(existingEntity). It copies the existing entity with serverId = this.Id, whatever this.Id holds. The request and the entity are two separate arguments, so they need not describe the same moment. If the request was built while the row had no server id, its Id is "0". If the row has received a real id by the time the mapping back happens, for example through a download, that id is overwritten with the placeholder.

Take a request with Id "0" and an existing entity whose serverId is "417". Under the present lines the copy has serverId "0" and isUpdated true, so the only link to the server record is gone. The next toUpload() sends "0" in both places, and the server probably reads that as a new record and creates a duplicate. Under the new lines the sent id counts as absent, the existing "417" is used, and the copy keeps serverId "417" with isUpdated true as before.

The second weakness has the same cause. The elvis operator only reacts to null, so an empty or whitespace-only id passes as if it were real. A server item with Id "" is stored today with serverId "", and toUpload() then sends "" as the Id and as serverId. With the change, the download stores "0" for that item. A row that already holds "" is also sent as "0", so rows saved earlier need no migration.

I want one rule for what counts as an assigned id, and all three conversions should use it. A private extension on String? returns the text itself, or null when it is null, blank or equal to "0". Each conversion can then keep the elvis style that the file already uses and fall back to the placeholder, which gets a named constant. Writing the conditions out separately in each conversion would be shorter at first, but the three copies could drift apart, and such a mismatch is what causes the trouble here.

For the mapping back, the order of preference matters. A real id in the request still wins over the one in the entity, because that is today's result and the request is what the server was given. Only when the request has no real id does the entity's own id count. Always preferring the entity's id would also protect "417" in the example, but it would change the outcome when both ids are real and differ, and I see no reason to touch that case.

When neither side has a real id, I keep "0" as the stored value. Leaving a null serverId as null would arguably be cleaner, but a request with Id "0" mapped onto a row with serverId null gives "0" today, and other code probably compares or queries against that text. The same reasoning applies to the download, where a missing Id still becomes "0". The placeholder also stays unchanged in the request, so the server receives no value that it does not already get.

The rule should stay narrow. An id such as "00" is not the placeholder and passes through as it does now, and an id with surrounding spaces is not trimmed, because the mapper has no business rewriting ids that the server issued. The extension accepts a nullable receiver, so it works for the entity's serverId and the item's Id, which the present elvis expressions already treat as nullable, and equally for the request's Id. In toUpload() the value is computed once before the constructor call, so the two arguments cannot disagree.

Some comments become false and have to follow. The one on the mapping back says that serverId takes the request's Id exactly as it was sent, which no longer holds when that Id is blank or the placeholder. The introduction of the file describes the mapping back as storing the request's Id, so it needs the same qualification. The comments on the upload and on the download should say that blank ids count as missing, since a reader would otherwise expect only null to be handled.

A test should pin down the mapping back with four pairs: "0" onto "417" gives "417", "417" onto null gives "417", "417" onto "52" gives "417", and "0" onto null gives "0". It should also check that isUpdated is true in each result. For the other two directions, an entity with serverId "" should produce a request with "0" in both id fields, and a server item with Id "" should produce an entity with serverId "0". An ordinary id such as "417" should pass through both of them unchanged.

@@ -2,7 +2,8 @@
  * Converts income-source records between the local entity, the upload request and the server item.
  * Timestamps go through toIsoString on upload and through toMillis on download. After an upload,
  * the request that was sent, not a server response, is mapped back onto the existing entity to
- * store its Id and mark the row as updated.
+ * store its Id, if it carries a real one, and mark the row as updated. A server id that the row
+ * already has is never replaced by the "0" placeholder.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -12,12 +13,28 @@
 import com.solderex.needlywebbuilder.data.localDB.tableIncomeSource.EntityIncomeSource
 
 /**
- * The server id, or "0" when none exists, is passed both as the first positional argument and as
- * serverId. Sequence_No is sent as text, so 5 becomes "5", and the active flag is sent as 1 or 0.
+ * Stands for "the server has not assigned an id", in the upload request and in the local row.
+ */
+private const val NO_SERVER_ID = "0"
+
+/**
+ * Returns the id only when the server has really assigned one. Null, blank text and the
+ * placeholder all mean that there is no id yet, so they give null.
+ */
+private fun String?.assignedServerIdOrNull(): String? {
+    return this?.takeUnless { it.isBlank() || it == NO_SERVER_ID }
+}
+
+/**
+ * The server id, or "0" when it is missing or blank, is passed both as the first positional
+ * argument and as serverId. Sequence_No is sent as text, so 5 becomes "5", and the active flag is
+ * sent as 1 or 0.
  */
 fun EntityIncomeSource.toUpload(): RequestUploadIncomeSource {
+    val uploadServerId = this.serverId.assignedServerIdOrNull() ?: NO_SERVER_ID
+
     return RequestUploadIncomeSource(
-        this.serverId ?: "0",
+        uploadServerId,
         Company_Id = this.companyId,
         tenantId = TENANT_ID,
         LGD_Code = this.LGDCode,
@@ -32,7 +49,7 @@
         Created_Date = this.createdDate.toIsoString(),
         Modified_By = this.modifiedBy,
         Modify_Date = this.modifyDate.toIsoString(),
-        serverId = this.serverId ?: "0",
+        serverId = uploadServerId,
         incometype = this.incomeType,
         activestatus = if (this.isActive) 1 else 0,
         displaysequence = this.displaysequence,
@@ -42,8 +59,8 @@
 
 /**
  * Sequence_No text is parsed, and missing or non-numeric values give 0. A missing active status
- * counts as active, and a missing drivelink becomes empty. The new row gets id 0 and isUpdated
- * false.
+ * counts as active, and a missing drivelink becomes empty. A missing or blank Id is stored as "0".
+ * The new row gets id 0 and isUpdated false.
  */
 fun ServerIncomeSourceItem.toLocalDB(): EntityIncomeSource {
     return EntityIncomeSource(
@@ -59,7 +76,7 @@
         sequenceNo = this.Sequence_No?.toIntOrNull() ?: 0,
 
         // IDs
-        serverId = this.Id ?: "0",
+        serverId = this.Id.assignedServerIdOrNull() ?: NO_SERVER_ID,
 
         isUpdated = false,
 
@@ -78,12 +95,18 @@
 }
 
 /**
- * serverId takes the request's Id exactly as it was sent. Every other field of the existing
- * entity, including its local id, is kept.
+ * serverId takes the request's Id when that is a real one. Otherwise the server id of the existing
+ * entity is kept, and "0" is stored when neither side has one. Apart from isUpdated, every other
+ * field of the existing entity, including its local id, is kept.
  */
 fun RequestUploadIncomeSource.toLocalDB(existingEntity: EntityIncomeSource): EntityIncomeSource {
+    // The request may have been built before the row received its server id. It then still
+    // carries the placeholder, which must not overwrite the id.
+    val sentServerId = this.Id.assignedServerIdOrNull()
+    val knownServerId = existingEntity.serverId.assignedServerIdOrNull()
+
     return existingEntity.copy(
-        serverId = this.Id,
+        serverId = sentServerId ?: knownServerId ?: NO_SERVER_ID,
         isUpdated = true
     )
 }
